On devices whose system has no screen for previewing one specific live wallpaper, applying a wallpaper fails at once with "Live wallpaper not supported". This happens even though many of these devices still offer the general live wallpaper chooser, where the user could pick our wallpaper by hand. We should fall back to that chooser, with a short hint telling the user to pick the wallpaper from the list. The "not supported" message should appear only when neither screen exists. The primary and alternate paths should behave the same way and keep their current request codes and stored settings.

Today `launchLiveWallpaper` first checks that the module class can be loaded. It then stores the shortname and the disk path in `LiveWallpaperPrefs` and builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names one component through `EXTRA_LIVE_WALLPAPER_COMPONENT`. It starts that intent with `startActivityForResult`. There are two copies of this: one for the alternate component with request code 4321 and the `wallpaper_disk_path_alternate` key, and one for the primary component with 1234 and `wallpaper_disk_path`. In both copies an `ActivityNotFoundException` is reported to `CrashReporter` and the user sees "Live wallpaper not supported", and that is the end of it.

That dead end is the weakness. `ACTION_CHANGE_LIVE_WALLPAPER` is the direct preview screen, and some launchers and vendor builds do not handle it. Many of those still handle `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the general list of installed live wallpapers. Our service would appear in that list, so the user could still apply it, but we never offer it. The prefs are already written before the picker opens, so the wallpaper service would render the right wallpaper whichever screen the user reaches it from.

The two branches are also copies of each other apart from four values: the log message, the component class name, the request code and the prefs key. Putting the fallback into both copies would double an already duplicated block and make it easy for the two paths to drift apart. So I am pulling the launching part into one private method that takes the component class and the request code. The branch on `LiveWallpaperPrefs.isAlternateWallpaper` stays where it is and still decides which prefs key gets the path. Only what happens after the prefs write is shared.

The shared method tries the two screens in order. First it sends the component-specific preview intent, unchanged from today. If that throws `ActivityNotFoundException`, it reports the exception as before and tries the chooser intent with the same request code. If the chooser starts, a long toast tells the user to select the wallpaper from the list, since the chooser does not point at our entry. If the chooser is missing too, the user gets the same "Live wallpaper not supported" short toast as today. I split preview and chooser into two small methods that return whether they started. That keeps the order of attempts readable in one place and avoids nested try blocks.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting each intent instead of catching the exception. The file already handles a missing activity by catching `ActivityNotFoundException` and reporting it, so I keep that pattern. A resolve check can also pass and the start still fail on some builds, so the catch would be needed anyway. I also considered opening `Intent.ACTION_SET_WALLPAPER` as a last step, but that screen is often a static-image picker. It would mislead the user more than the plain "not supported" message does.

I keep the same request code for the chooser as for the preview. That way whatever the activity does in its result handling for 1234 or 4321 still runs after either screen. Probably it only refreshes state or reports the outcome. It still has to be checked whether it reads anything from the result intent that only the preview screen would set. The existing comment saying each component has its own prefs key and request code stays true, since the codes are unchanged.

The two component class names now appear in more than one spot: `isLibgdxInstalled` loads the primary class by name, and the launcher refers to both. I move them into private constants so the check and the launch cannot drift apart. I also give the two request codes named public constants with the same values, 1234 and 4321, because an activity that handles the result needs to compare against them. Making them public adds names but changes no existing value or signature. The `isLibgdxInstalled` result is unchanged: it still loads "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper".

Now a concrete case for the primary path, on a device that has no preview screen but does have the chooser. Under the present lines, the prefs get `wallpaper_shortname` and `wallpaper_disk_path`, and `startActivityForResult(intent, 1234)` throws. `CrashReporter` logs it and the user sees "Live wallpaper not supported" and is stuck. Under the new lines the prefs writes are the same, the preview attempt fails and is reported the same way, and the chooser starts with request code 1234. The user sees "Select the wallpaper from the list to apply it." and can pick the wallpaper.

The same device with the alternate setting on stores `wallpaper_disk_path_alternate`. It tries the preview with `LibGdxLiveWallpaperAlternate` and 4321, then falls back to the chooser with 4321. The chooser lists every installed live wallpaper, so the user may see both our primary and alternate services. The hint does not tell them which one to choose, which is a limitation of this fallback. The prefs for the component currently in use are the ones just written, so picking the matching entry renders the right wallpaper.

On a device with neither screen, the user still sees exactly "Live wallpaper not supported" with `LENGTH_SHORT`, as today. One difference is visible in crash reporting. Today a single exception is logged. With the fallback, the preview failure and then the chooser failure are each reported, so such a device produces two reports per attempt. I think that is useful, since it tells apart devices that lack only the preview screen from devices that lack both. I also add a warning log for the preview failure that names the component, in the file's existing `Log.w` style with the "WallpaperHelper" tag.

On the common path nothing changes. When the preview screen exists, the same intent with the same extra and the same request code starts, and no extra toast appears. So `applyPackage` calls that find a wallpaper still end by starting `ACTION_CHANGE_LIVE_WALLPAPER` with 1234 on the primary path. The lookup, the retry through `InstalledAppRepository`, and the "Wallpaper not found" toast in `applyPackage` stay as they are, as do the early return and toast when the module is missing.

The callers need nothing new. `Main` calls `applyPackage` with a shortname derived from an event's package name, and the tests call it with "rain" and "missing". None of them touch the launching code directly, and the public signatures of `launchLiveWallpaper`, `applyPackage`, `isLibgdxInstalled` and `isWallpaperAvailable` stay the same. The doc comments on the class and on `launchLiveWallpaper` need updating to say that the general chooser serves as a fallback.

A test should pin down the fallback order. With a shadowed activity whose start of the preview intent throws `ActivityNotFoundException`, the next started intent should have action `ACTION_LIVE_WALLPAPER_CHOOSER` and request code 1234 for the primary setting, or 4321 for the alternate. The latest toast should be the select hint. A second case makes both starts throw and checks that the latest toast is "Live wallpaper not supported". A third case, with the preview available, checks that only one intent starts and that it carries the component extra for the primary class name. That guards the common path against regressions from the refactor.

One edge I leave as it is: the prefs are written even when no screen opens at all. That is today's behaviour and it is harmless, because the stored values only matter once some screen applies our service.

@@ -20,9 +20,19 @@
 
 /**
  * Static helpers that check for the live wallpaper module and hand a wallpaper to the system
- * picker.
+ * picker. When the system cannot preview one specific wallpaper, the general live wallpaper
+ * chooser is opened instead.
  */
 public class WallpaperHelper {
+    /** Wallpaper service class of the primary component. */
+    private static final String PRIMARY_WALLPAPER_CLASS = "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper";
+    /** Wallpaper service class of the alternate component. */
+    private static final String ALTERNATE_WALLPAPER_CLASS = "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate";
+    /** Request code used when the primary component is handed to the system. */
+    public static final int REQUEST_PRIMARY_WALLPAPER = 1234;
+    /** Request code used when the alternate component is handed to the system. */
+    public static final int REQUEST_ALTERNATE_WALLPAPER = 4321;
+
     /**
      * Checks if base livewallpaper module is installed
      * @return boolean
@@ -33,7 +43,7 @@
         boolean result = false;
 
         try {
-            Class.forName("com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper");
+            Class.forName(PRIMARY_WALLPAPER_CLASS);
             result = true;
 
         } catch (ClassNotFoundException ex) {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Launches live wallpaper
+     * Launches live wallpaper. The system preview for the component is tried first, then the
+     * general live wallpaper chooser.
      */
     public static void launchLiveWallpaper(Activity activity, LiveWallpaper app) {
 
@@ -81,27 +92,61 @@
         if(LiveWallpaperPrefs.isAlternateWallpaper(activity)) {
             Log.d("WallpaperHelper", "launching LibGdxLiveWallpaperAlternate ");
             LiveWallpaperPrefs.putString(activity, "wallpaper_disk_path_alternate", path);
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate"));
-            try {
-                activity.startActivityForResult(intent, 4321);
-            } catch (ActivityNotFoundException ex) {
-                CrashReporter.logException(ex);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
+            openWallpaperPicker(activity, ALTERNATE_WALLPAPER_CLASS, REQUEST_ALTERNATE_WALLPAPER);
         } else {
             Log.d("WallpaperHelper", "launching LibGdxLiveWallpaper ");
             LiveWallpaperPrefs.putString(activity, "wallpaper_disk_path", path);
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper"));
-            try {
-                activity.startActivityForResult(intent, 1234);
-            } catch (ActivityNotFoundException ex) {
-                CrashReporter.logException(ex);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
+            openWallpaperPicker(activity, PRIMARY_WALLPAPER_CLASS, REQUEST_PRIMARY_WALLPAPER);
+        }
+    }
+
+    /**
+     * Opens the system preview for one wallpaper component. Devices without that screen get the
+     * general live wallpaper chooser, where the user picks the wallpaper by hand. Only when neither
+     * screen exists is the user told that live wallpapers are not supported.
+     */
+    private static void openWallpaperPicker(Activity activity, String componentClass, int requestCode) {
+        if (startPreview(activity, componentClass, requestCode)) {
+            return;
+        }
+        if (startChooser(activity, requestCode)) {
+            Toast.makeText(activity, "Select the wallpaper from the list to apply it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the preview screen for the given component.
+     * @return true if the screen was started
+     */
+    private static boolean startPreview(Activity activity, String componentClass, int requestCode) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, componentClass));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w("WallpaperHelper", "startPreview - no preview screen for " + componentClass, ex);
+            CrashReporter.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the general live wallpaper chooser. The request code is the same as for the preview,
+     * so results are handled alike.
+     * @return true if the chooser was started
+     */
+    private static boolean startChooser(Activity activity, int requestCode) {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            CrashReporter.logException(ex);
+            return false;
         }
     }
 
